Mapping a stored company fails outright when its color is an empty or malformed string, although a null color already gets a default. A purely visual value should not stop a company from being mapped, so an unreadable color should give that same default.

A NaN capital amount also fails, and it should keep failing, because a made-up figure would be worse. Today, however, the error does not say which record is at fault. It should remain an IllegalArgumentException and name the company, the capital and the field. If the bad value belongs to a partner company, the error should also name the company being mapped.

CompanyTable.toCompanyEntity can fail on two kinds of stored value, and both failures are unhelpful. The color goes through Color.parseColor(this.color ?: "#8a42ab"), so the elvis operator covers null and nothing else. The three capital amounts go through roundToLong, which refuses NaN. The comments in the function already admit that both cases throw, so this behaviour is known but has not been dealt with.

The two values do not deserve the same treatment. A color is decoration: if it is wrong, the company is still the same company, and the mapper already has a default for the case where no color is stored. A share count or a paid-up amount is a figure that someone may rely on, and replacing a bad one with 0 would present an invented number as fact. So I want the color to recover and the amounts to keep failing, but with an error that says where to look.

For the color, parseColor fails in more than one way. A name it does not know, or a hex string of the wrong length, gives IllegalArgumentException. A string such as "#zzzzzz" gives NumberFormatException, which is a subclass of IllegalArgumentException. The empty string is different, because parseColor looks at the first character before anything else, so it fails with an index exception that a catch of IllegalArgumentException would miss. I therefore test for null or empty first and catch IllegalArgumentException for the rest, instead of catching every Exception.

Take a row whose color is "#8a42a", with one digit missing. Under the present line the elvis operator passes that string on, parseColor throws, and the caller gets no CompanyEntity at all. With the new helper, parseCompanyColor catches the exception and returns the parsed value of "#8a42ab", which is what a null color gives today. A valid string such as "#ff0000" still goes straight to parseColor and gives the same integer as before.

The default hex value is now needed on two paths, so it becomes a private constant, DEFAULT_COMPANY_COLOR. I keep it as a string and do not convert it to an integer literal, because the string is what stands in the code now and parsing it costs very little. It also leaves no doubt that the null case keeps its current result.

I considered repairing near misses, for example by putting a hash in front of "8a42ab". That would mean guessing what the stored text was supposed to say, and the guess would need rules of its own. Falling back is simpler to explain: either the platform can read the string, or the company gets the default color.

For the amounts, the exception from roundToLong only says that NaN cannot be rounded. It names neither the field nor the row, and the three calls sit next to each other inside a map over all capitals. Someone reading a crash would have the stack trace and little else, and a line number does not tell which company or which capital held the bad number.

The new code runs each rounding inside roundCapitalAmount, which receives the company id, the capital id and the field name. Suppose company 12 has a capital with id 7 whose numberOfShares is NaN. Today the message is "Cannot round NaN value." With the change it becomes "Cannot map numberOfShares of capital 7 of company 12: Cannot round NaN value.", and the first exception is kept as the cause. An amount of 1000.5 still becomes 1001, because the rounding call itself is the same.

I pass the rounding in as a lambda instead of passing the number. The lambda leaves roundToLong applied directly to the table's property, so the helper does not have to commit to one floating-point type for those properties. The ids are taken as Any? for a similar reason, since they are only printed in the message. Both helpers are inline, so the extra lambdas do not allocate an object for every amount.

An explicit isNaN check before each rounding would be the obvious alternative. It would repeat a condition that roundToLong already enforces, and it would need its own wording for the reason. Wrapping the exception keeps the standard library as the single judge of what can be rounded. Infinite amounts do not throw in roundToLong, so they keep their present result. Whether they should be rejected is a separate question about what counts as valid data.

The partner needs attention as well, because toCompanyEntity calls itself for it. With only the capital context, a NaN in a partner would name the partner's id, which may puzzle someone who was loading a different company. The partner call is therefore wrapped by the same withMappingContext helper. If company 12 has partner 30, and capital 4 of that partner has a NaN issued amount, the message reads "Cannot map the partner of company 12: Cannot map issued of capital 4 of company 30: Cannot round NaN value."

I do not want to turn a failed partner into null. A null partner already means that the company has none, so hiding the failure there would state something false about the data. A partner with a bad color, on the other hand, now maps normally, because it goes through the same function and gets the default color too.

The type callers can catch remains IllegalArgumentException, so any handler for it should go on working. Two details do change. The message text is longer, and a more specific subclass raised while mapping a partner now arrives as a plain IllegalArgumentException with the subclass instance as its cause. Code that compares the exact message would notice, which is unlikely but probably worth a quick search. Other exception types pass through withMappingContext untouched. The comments that say a bad color throws have to be corrected, and the file header should state the rule for both kinds of value.

Tests should pin the color cases separately: null, the empty string, "#zzzzzz" and "#8a42a" must all give the default, while a valid color must give its own value. The empty string matters most, since it is the case a later simplification of the helper could break. For the amounts, one test for each of numberOfShares, issued and paidup should put NaN in that field and check the exception type, the ids, the field name and the cause. A last test should do the same through a partner and check that both company ids appear. Since Color belongs to the Android platform, the color tests probably need an environment that supplies a working implementation of it.

@@ -4,6 +4,10 @@
  * onboarding mappers, builds corpsec and capital entities inline, and calls toCompanyEntity again
  * for the partner company. Most nullable table fields are given defaults such as an empty string,
  * false, 0 or the current date, so the entity does not expose those nulls.
+ *
+ * Stored values that cannot be read are treated by what they mean. A color is only decoration, so
+ * an unreadable one becomes the default color. A capital amount is a real figure, so a NaN makes
+ * the mapping fail with an error that names the company, the capital and the field.
  */
 package com.seldenor.module.company.domain
 
@@ -23,6 +27,9 @@
 import java.util.Date
 import kotlin.math.roundToLong
 
+// The color of a company whose stored color is null, empty or unreadable.
+private const val DEFAULT_COMPANY_COLOR = "#8a42ab"
+
 /**
  * A null id becomes 0; the member id is the participant's user id, and both name parts go
  * through ConverterUtil.formatName.
@@ -85,6 +92,13 @@
     )
 }
 
+/**
+ * Maps the company together with its partner, if it has one. An unreadable color does not stop the
+ * mapping, but an amount that cannot be rounded does.
+ *
+ * @throws IllegalArgumentException if a capital amount of this company or of its partner is NaN.
+ * The message names the company, the capital and the field, and the cause is the first exception.
+ */
 fun CompanyTable.toCompanyEntity(unreadCount: Int = 0): CompanyEntity {
     val corpsecData = this.corpsecData?.let {
         CorpsecDataEntity(
@@ -94,23 +108,34 @@
     val addressEntity = this.legalAddress.toAddressEntity()
     // A null list stays null rather than becoming empty. roundToLong rounds to the nearest whole
     // number and rounds halves up: 1000.5 shares become 1001 and 99.4 becomes 99. A NaN amount
-    // throws.
-    val capitals = this.capitals?.map {
+    // throws, and roundCapitalAmount adds to the message where the amount was found.
+    val capitals = this.capitals?.map { capital ->
         CompanyCapitalEntity(
-            id = it.id,
-            currency = it.currency,
-            numberOfShares = it.numberOfShares.roundToLong(),
-            issued = it.issued.roundToLong(),
-            paidup = it.paidup.roundToLong(),
-            type = it.type,
+            id = capital.id,
+            currency = capital.currency,
+            numberOfShares = roundCapitalAmount(this.id, capital.id, "numberOfShares") {
+                capital.numberOfShares.roundToLong()
+            },
+            issued = roundCapitalAmount(this.id, capital.id, "issued") {
+                capital.issued.roundToLong()
+            },
+            paidup = roundCapitalAmount(this.id, capital.id, "paidup") {
+                capital.paidup.roundToLong()
+            },
+            type = capital.type,
         )
     }
 
     // The partner is mapped with the default unreadCount of 0, whatever count was passed for this
     // company.
-    val partner = this.partner?.toCompanyEntity()
-    // A null status is looked up as the empty string. A null color falls back to a fixed hex
-    // value, but a non-null string that Color.parseColor cannot read throws. A null createdAt
+    // A failure in the partner is not hidden, because a null partner means that there is none.
+    val partner = this.partner?.let {
+        withMappingContext({ "Cannot map the partner of company ${this.id}" }) {
+            it.toCompanyEntity()
+        }
+    }
+    // A null status is looked up as the empty string. A null, empty or unreadable color falls
+    // back to DEFAULT_COMPANY_COLOR. A null createdAt
     // becomes the time of mapping, so the same row can map to different dates. A null demoStatus
     // becomes UNKNOWN_VALUE.
     return CompanyEntity(
@@ -118,7 +143,7 @@
         name = this.companyName ?: "",
         status = CompanyStatus.fromValue(this.status ?: ""),
         dealStatus = CompanyDealStatus.fromValue(this.dealStatus),
-        color = Color.parseColor(this.color ?: "#8a42ab"),
+        color = parseCompanyColor(this.color),
         userCount = this.companyUsersCount?.toInt() ?: 0,
         unreadCount = unreadCount,
         lastMessageAt = this.lastMessageAt,
@@ -147,3 +172,42 @@
         partner = partner
     )
 }
+
+/**
+ * The empty string is checked before parsing, because Color.parseColor reads the first character
+ * and fails on it with an index exception. Every other unreadable string gives an
+ * IllegalArgumentException or its subclass NumberFormatException.
+ */
+private fun parseCompanyColor(color: String?): Int {
+    if (color.isNullOrEmpty()) {
+        return Color.parseColor(DEFAULT_COMPANY_COLOR)
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        Color.parseColor(DEFAULT_COMPANY_COLOR)
+    }
+}
+
+/**
+ * Runs the rounding of one capital amount. The ids and the field name are only used in the message
+ * of a failure.
+ */
+private inline fun roundCapitalAmount(
+    companyId: Any?,
+    capitalId: Any?,
+    field: String,
+    round: () -> Long
+): Long = withMappingContext({ "Cannot map $field of capital $capitalId of company $companyId" }, round)
+
+/**
+ * Puts the context in front of the message of an IllegalArgumentException and keeps the first
+ * exception as the cause. Other exceptions pass through unchanged.
+ */
+private inline fun <T> withMappingContext(context: () -> String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("${context()}: ${e.message}", e)
+    }
+}
